The personal info list always shows the same four rows: avatar, nickname, intro and the QR code row. A screen that wants fewer of them cannot drop one. Examples are a profile without the QR feature, or one where the intro is not offered. The only fix today is to hide views from outside, which the adapter resets on every redraw.

The adapter should let its owner hide or show each row. The remaining rows should close up in their usual order, and the owner should be able to tell which row sits at a given list position. With nothing hidden, the list must behave exactly as now.

Today the adapter ties everything to list positions. getCount returns a constant 4, and the comment beside it lists the four items: avatar, nickname, intro and QR code. getItem switches on the position, with 0, 1 and 2 giving the avatar URL, nickname and intro. getView switches on the position too. It chooses which of the four sections in the shared layout is visible, and only position 0 gets the avatar handling. A position therefore means one fixed kind of row, and nothing can change which kinds appear.

Because getView sets every section's visibility on each call, the owner cannot hide a row from outside. It would have to reach into the row views, and the next notifyDataSetChanged would undo that work. The count cannot be changed without subclassing either. Adding a switch to the adapter is the natural place for this.

I separate two ideas the code currently merges: the kind of row, and the list position where it appears. I add public constants ROW_AVATAR, ROW_NICKNAME, ROW_INTRO and ROW_QRCODE, numbered 0 to 3 in display order. Because the values equal the old positions, a list with everything shown maps each position to the same number it meant before. A boolean array indexed by these constants records which kinds are shown. The constructor fills it with true, so a freshly built adapter shows all four rows as it does now.

The mapping lives in one public method, getRowAt(position). It walks the kinds in order, skips hidden ones, and returns the kind found at that visible index. It returns -1 for a negative position or one past the visible rows. getCount becomes the number of true entries in the array. getItem and getView both switch on getRowAt(position) and no longer on the raw position. I keep their case bodies as they are and only swap the numeric labels for the constants. The avatar listener's condition changes from position == 0 to row == ROW_AVATAR.

I considered simpler shapes. The narrowest one is a flag for the QR row alone, because that row is last and hiding it only changes getCount from 4 to 3. It would not cover hiding the intro, which sits in the middle, and adding a second flag later would need the same remapping anyway. Another option is to make the owner pass a list of row kinds in order. That also allows reordering, which nobody needs, and it makes the default case harder to keep identical. Per-kind visibility in fixed order covers what is needed and keeps the all-shown case trivial.

getRowAt is public for a concrete reason. The activity that owns this adapter builds it and calls setProfile. It probably also handles clicks on the list, and such a handler receives a position. Once a row can be hidden, the same position can mean a different kind. With getRowAt, the handler can ask which kind was tapped without copying the skipping logic. I am not changing the activity. With all rows shown, getRowAt(p) equals p for 0 to 3, so any code in it that compares positions still works until it chooses to hide something.

The setter is setRowVisible(int row, boolean visible), with isRowVisible(int row) beside it. An unknown kind throws IllegalArgumentException instead of failing with an ArrayIndexOutOfBoundsException or doing nothing. Passing the wrong constant is a programming error that should show up at once. When the value actually changes, the setter calls notifyDataSetChanged itself. This differs from setProfile, where the caller notifies, and the difference matters. Hiding a row changes getCount, and a ListView that notices a changed count without being notified fails loudly. The count must never drift apart from what the list was told. If the value does not change, no refresh happens, so repeating the same setting is harmless.

Example with defaults: all four entries are true, getCount() returns 4 and getRowAt(2) returns ROW_INTRO, which is 2. getItem(2) returns profile.getIntro(), and getView(2) shows the intro section. This matches the current lines exactly.

Example after setRowVisible(ROW_INTRO, false): getCount() returns 3. Position 0 is still the avatar and position 1 the nickname. Position 2 now maps to ROW_QRCODE, so getItem(2) returns null, which is what the QR row has always returned. getView(2) shows only the QR section, where the current code would show the intro. getRowAt(3) returns -1, but the list will not ask for position 3 because the count is 3.

Hiding the avatar row needs the most care. The one-shot AvatarLayoutListener is attached only when a fresh view is inflated for the avatar row. With the condition now on the kind, hiding the avatar means no view ever gets that listener, which is correct because no avatar is drawn. The immediate Picasso load in the recycled branch sits inside the ROW_AVATAR case, so it is skipped as well. One existing quirk stays: a view first inflated for another row and later recycled into the avatar row loads at its measured size with no listener. Remapping positions does not change that.

An invalid position gives -1 from getRowAt. getItem then falls through its switch and returns null, and getView matches no case and returns the row with whatever sections it last had. The list should never request such a position, so I leave that path alone.

The comment above getView's switch talks about a recycled row showing "a different position". It is now more accurate to say a different row, so I adjust it. The doc on getItem is rewritten to describe kinds and the null result for the QR row and out-of-range positions. The comment in getCount changes to say there are at most four items and hidden rows are not counted. The comment above the avatar listener now refers to the avatar row rather than position 0. The new array is filled with java.util.Arrays.fill, so that import is added.

A test should pin down several things. The defaults give a count of 4, getRowAt as the identity for 0 to 3, and -1 for 4 and for -1. Hiding ROW_INTRO gives a count of 3 and maps position 2 to ROW_QRCODE. Hiding ROW_AVATAR shifts everything up by one. setRowVisible with 4 or -1 throws. Finally, a registered DataSetObserver should be notified exactly once when a row is hidden, and not again when the same value is set a second time.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 个人信息适配器
@@ -29,7 +30,19 @@
  */
 public class PersonalInfoAdapter extends BaseAdapter {
 
+    /** Row kinds, numbered in the order they appear in the list when shown. */
+    public static final int ROW_AVATAR = 0;
+    public static final int ROW_NICKNAME = 1;
+    public static final int ROW_INTRO = 2;
+    public static final int ROW_QRCODE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     Context context;
+    /**
+     * Whether each row kind is shown, indexed by the ROW_ constants. Every row starts shown, so a
+     * new adapter lists all four rows in order.
+     */
+    private final boolean[] rowVisible = new boolean[ROW_KIND_COUNT];
     /**
      * Starts as an empty UserProfile whose string fields are null, so text rows show nothing until
      * setProfile supplies a loaded one.
@@ -41,29 +54,56 @@
         this.context = context;
 
         this.profile = new UserProfile();
+        Arrays.fill(rowVisible, true);
     }
 
     @Override
     public int getCount() {
-        //list四个item项：头像、昵称、个人简介、二维码
-        return 4;
-    }
-
-    /**
-     * Positions 0 to 2 return the avatar URL, nickname and intro; position 3, the QR row, and any
-     * other position return null.
+        //list最多四个item项：头像、昵称、个人简介、二维码；隐藏的行不计入
+        int count = 0;
+        for (int row = 0; row < ROW_KIND_COUNT; row++) {
+            if (rowVisible[row]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ROW_ constant shown at a list position, skipping hidden rows, or -1 if the
+     * position lies outside the visible rows. With every row shown this is the position itself.
+     */
+    public int getRowAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int row = 0; row < ROW_KIND_COUNT; row++) {
+            if (rowVisible[row]) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The avatar, nickname and intro rows return the avatar URL, nickname and intro; the QR row
+     * and positions outside the visible rows return null. Positions are mapped through getRowAt.
      */
     @Override
     public Object getItem(int position) {
         Object item = null;
-        switch (position) {
-        case 0:
+        switch (getRowAt(position)) {
+        case ROW_AVATAR:
             item = profile.getAvatarUrl();
             break;
-        case 1:
+        case ROW_NICKNAME:
             item = profile.getNickname();
             break;
-        case 2:
+        case ROW_INTRO:
             item = profile.getIntro();
             break;
         }
@@ -78,6 +118,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final PersonalInfoViewHolder holder;
+        final int row = getRowAt(position);
         View resultView;
         if (view == null) {
             // Inflated with a null parent, so the root's layout parameters from the XML are not
@@ -102,9 +143,9 @@
                     .findViewById(R.id.tv_tab_mine_perinfo_intro);
 
             resultView.setTag(holder);
-            // Only position 0 shows an avatar, so only a fresh row created for it gets the
+            // Only the avatar row shows an avatar, so only a fresh row created for it gets the
             // one-shot listener, which captures the avatar URL from the profile held at this call.
-            if (position == 0) {
+            if (row == ROW_AVATAR) {
                 String avatarUrl = profile.getAvatarUrl();
                 resultView
                         .getViewTreeObserver()
@@ -117,9 +158,9 @@
             holder = (PersonalInfoViewHolder) resultView.getTag();
         }
         // All four sections are reset on every call because a recycled row may have shown a
-        // different position before.
-        switch (position) {
-        case 0:
+        // different row before.
+        switch (row) {
+        case ROW_AVATAR:
             holder.avatarRow.setVisibility(View.VISIBLE);
             holder.nicknameRow.setVisibility(View.GONE);
             holder.introRow.setVisibility(View.GONE);
@@ -139,7 +180,7 @@
                 .into(holder.avatarView);
             }         
             break;
-        case 1:
+        case ROW_NICKNAME:
             holder.avatarRow.setVisibility(View.GONE);
             holder.nicknameRow.setVisibility(View.VISIBLE);
             holder.introRow.setVisibility(View.GONE);
@@ -149,7 +190,7 @@
             holder.nicknameView.setText(nickname);
             holder.qrRow.setVisibility(View.GONE);
             break;
-        case 2:
+        case ROW_INTRO:
             holder.avatarRow.setVisibility(View.GONE);
             holder.nicknameRow.setVisibility(View.GONE);
             holder.introRow.setVisibility(View.VISIBLE);
@@ -160,7 +201,7 @@
             break;
         // Only visibility changes here; the QR row's content is whatever the shared layout
         // defines.
-        case 3:
+        case ROW_QRCODE:
             //我的二维码
             holder.avatarRow.setVisibility(View.GONE);
             holder.nicknameRow.setVisibility(View.GONE);
@@ -182,4 +223,29 @@
         this.profile = (UserProfile) profile;
     }
 
+    /**
+     * Shows or hides one row kind, given as a ROW_ constant. The remaining rows keep their order
+     * and close up. Calls notifyDataSetChanged itself when the setting changes, since the count
+     * changes with it.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        if (rowVisible[row] != visible) {
+            rowVisible[row] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row kind given as a ROW_ constant is shown.
+     */
+    public boolean isRowVisible(int row) {
+        if (row < 0 || row >= ROW_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        return rowVisible[row];
+    }
+
 }
